When a metric request arrives without an end time (zero or negative), the service stamps it with the current second. Metrics are reported per interval, so the end time should mark the end of the reporting period. Today, two requests for the same period that are processed a few seconds apart get different end times, and none of them sits on the interval boundary. Defaulted end times should be the last interval boundary at or before now whenever the request has a positive interval. Explicit end times must stay as they are. Requests without a usable interval should keep today's whole-second behaviour.

In getMetricBatchEntry the end time comes from metricRequest.getEndTime(). If that value is zero or negative, it is replaced by the current time in whole seconds: System.currentTimeMillis() divided by 1000L and cast to int. The interval is read from the same request a few lines earlier, but the fallback ignores it. So the defaulted end time is simply the second at which the service happened to process the request.

That is the weakness. A record carries both an interval and an end time, and together they describe a window: the interval seconds ending at the end time. When the end time is whatever second the request was handled in, the window floats. Say two requests both belong to a 15 second period. If one is processed at second 1700000000 and the other at 1700000003, their windows overlap without matching. Anything downstream that groups samples by period sees two different periods instead of one. The value is also not a boundary of the reporting grid, so it lines up with nothing else reported for that interval.

The fix is to move the defaulted time back to the last multiple of the interval at or before now. Take the first example under the present code. With the clock at 1700000000123 ms and interval 15, the end time becomes 1700000000. Under the new logic, now is 1700000000 seconds, and 1700000000 modulo 15 is 5, so the end time becomes 1699999995. A request handled three seconds later, at 1700000003, gives remainder 8 and also resolves to 1699999995. Both requests now share one window, which is exactly what the grouping needs.

I align down rather than up on purpose. Rounding up to the next boundary would stamp a record with an end time in the future, a window that has not closed yet. Aligning down names the most recent period that has ended, which is the honest choice for a sample taken now.

Explicit end times stay untouched. The condition stays endTime <= 0, and a caller that passes a positive end time gets it back exactly as given. Forcing explicit times onto the grid would second-guess a caller that knows its own period. It would also change results for callers that work correctly today. The only caller of this service builds a MetricRequest and passes it through getMetricBatchEntry, and it keeps working the same way for any request that carries its own end time.

The interval needs a guard. The modulo only makes sense for a positive interval: zero would throw an ArithmeticException, and a negative one would give a meaningless shift. So alignment happens only when interval > 0. Otherwise the result is the plain current second, as today. Requests without a usable interval therefore behave exactly as before. An interval of 1 also changes nothing, because every second is already a boundary.

I do the arithmetic in long and cast to int only at the end. The seconds value comes out of currentTimeMillis as a long, and subtracting the remainder before the cast keeps the modulo exact. The cast itself matches the existing (int) conversion, so the range of values the record can hold is unchanged.

I put the resolution in its own private method, resolveEndTime(endTime, interval). getMetricBatchEntry then just assigns the result to endTime, which keeps the main method readable and keeps the rule in one place with its own documentation. I also want the clock reading to be replaceable in tests. A test that depends on System.currentTimeMillis would be flaky right at a boundary. So the current second comes from a small protected method, currentTimeSeconds(), which a test subclass can override with a fixed value. The constructor and the public method keep their signatures, so nothing that builds or calls this service has to change.

Some comments have to change too. The comment above the fallback now says the result is the current second, and that becomes false. It should describe the aligned value and carry the new example. The javadoc of getMetricBatchEntry should say how a missing end time is resolved, since callers are the ones who leave it at zero.

A test should fix currentTimeSeconds at 1700000000 and check several cases. With interval 15 and end time 0, the record gets 1699999995. With a negative end time the result is the same. With a positive end time such as 1234, the record gets 1234 whatever the interval. With interval 0 or a negative interval, the record gets 1700000000. A further case should use a clock value that is already a multiple of the interval, for instance 1699999995 with interval 15, and check that the value is returned unchanged rather than moved back a full period.

@@ -39,6 +39,9 @@
 	/**
 	 * Method to Fill in entries into MetricBatchEntry
 	 * 
+	 * A request without a positive end time gets the last boundary of its
+	 * reporting interval at or before the current time.
+	 * 
 	 * @param metricRequest
 	 * @return MetricData
 	 */
@@ -56,11 +59,10 @@
 		NASSMetricMetadata metadata = new NASSMetricMetadata();
 		updateMetadata(metadata, attributeName, type, value);
 		
-		// Zero or negative end times become the current time in whole seconds, e.g. 1700000000123
-		// ms gives 1700000000.
-		if(endTime<=0){
-			endTime = (int) (System.currentTimeMillis() /1000L);	
-		}
+		// Zero or negative end times become the current time in whole seconds, moved back to the
+		// last boundary of a positive interval, e.g. 1700000000123 ms with interval 15 gives
+		// 1699999995. Without a positive interval the current second, 1700000000, is kept.
+		endTime = resolveEndTime(endTime, interval);
 		// The value is a Double unless the type is a string type or the text does not parse.
 		Object val = NASSMetricValue.getMetricValue(type, value, logger);
 		// One sample, so the value fills min, max and current and the count is 1. The id stays
@@ -84,6 +86,34 @@
 		metadata.put("metric_unit", null);
 		metadata.put("product", "APM");
 	}
+
+	/**
+	 * Method to resolve the end time of a record in seconds.
+	 * A positive end time is kept as given. Otherwise the current time is used,
+	 * aligned down to the last boundary of the interval when the interval is
+	 * positive, so that records defaulted within one period share one end time.
+	 * @param endTime
+	 * @param interval
+	 * @return end time in seconds
+	 */
+	private int resolveEndTime(int endTime, int interval) {
+		if (endTime > 0) {
+			return endTime;
+		}
+		long now = currentTimeSeconds();
+		if (interval > 0) {
+			now -= now % interval;
+		}
+		return (int) now;
+	}
+
+	/**
+	 * Method to read the current time in whole seconds
+	 * @return current time in seconds
+	 */
+	protected long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
 	
 	
 }
